The HTTP timeouts for the REST and poll clients are fixed inside the module: 60-second reads and writes for both, a 30-second connect cap for polling, and OkHttp's default connect timeout for REST. An app or test that builds the module cannot change them. A longer read timeout for polling, or shorter timeouts in tests, means editing the module itself. The app should be able to pass its own timeouts for each client when it constructs the module. Apps that build the module with only the Application must keep today's timeouts exactly.

Today the two OkHttpClient providers write their timeouts into the builder chain as literals. The "rest" client ends its chain with readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). The "poll" client adds connectTimeout(30, TimeUnit.SECONDS) ahead of the same two calls. The module's only constructor takes the Application, so whoever creates the module has no say in these values. The whole point of having two named clients is that polling and ordinary REST traffic behave differently, yet the one knob that separates them is hardwired.

The natural place for the setting is the module constructor, because that is where the app already hands the module what it cannot build itself. The component builder probably receives a ready AppModule instance, since the generated component keeps a private AppModule field. An app or a test can therefore construct the module with whatever timeouts it wants, and nothing else in the graph has to know.

I considered binding the timeouts as @Named long values in the graph and injecting them into the two client providers. That would put more unqualified-looking primitives into a graph that already has a bare String binding for the base URL, and the module comments flag that binding as a trap. It would also need four or five extra providers. Carrying the values as fields on the module avoids both.

I group each client's three values into a small public static nested class, HttpTimeouts, holding connect, read and write in seconds. The two clients differ in whether a connect timeout is set at all. The REST client deliberately leaves OkHttp's default in place, so the connect value is a nullable Long, and null means "don't call connectTimeout". I rejected 0 as the marker because OkHttp reads 0 as "no timeout", which is a legitimate choice someone might want. HttpTimeouts rejects negative values at construction with an IllegalArgumentException. OkHttp's builder probably rejects them too, but only when the client is first built, which with @Singleton providers is whenever something first pulls a client. Failing when the module is constructed is much easier to trace.

Compatibility comes from keeping the one-argument constructor. It delegates to the new three-argument constructor with DEFAULT_REST_TIMEOUTS (null, 60, 60) and DEFAULT_POLL_TIMEOUTS (30, 60, 60), which are exactly the literals used today. The new constructor refuses a null HttpTimeouts. Otherwise the failure would be a NullPointerException deep inside the first OkHttpClient provider call.

The two providers then stop ending their chains with timeout calls. Each closes the chain after addInterceptor and calls a private static helper, applyTimeouts, with the module's matching field. The helper sets connectTimeout only when one is given, then always sets read and write. OkHttp's builder does not care about the order of these calls, so moving the timeouts after the interceptor changes nothing. The interceptors stay as they are: the same User-Agent and Host headers on both clients.

Two comments become false and need mending. The REST provider's comment states the 60-second read and write timeouts and the default connect timeout as fixed facts. The poll provider's comment says it is the same as the REST client except for the 30-second connect cap. Both now describe where the timeouts come from and what the defaults are. The PollService comment saying polling requests use the poll client's timeouts stays true.

For example, with new AppModule(app), the rest client gets reads and writes of 60 seconds and OkHttp's default connect timeout. The poll client gets connect 30, read 60 and write 60, the same as under the present lines. With new AppModule(app, AppModule.DEFAULT_REST_TIMEOUTS, new AppModule.HttpTimeouts(30L, 180, 60)), the REST client is unchanged, but the poll client now waits 180 seconds for a read instead of 60, which suits a long poll. A call such as new AppModule.HttpTimeouts(null, -1, 60) throws IllegalArgumentException immediately. Under the present code no such value could be expressed at all.

Edge cases: a connect value of 0 passes validation and is forwarded, so OkHttp treats it as no connect timeout. That is OkHttp's own meaning and I don't reinterpret it. The HttpTimeouts fields are final and package-visible, and the class has no setters, so a module's timeouts cannot drift after construction. That matters because the clients are singletons built lazily. Dagger accepts non-provider static helpers and nested classes in a module, so the generated component should need nothing beyond what it already does. Its code is generated, though, and will regenerate against the new constructor signature without touching callers.

A test should build the module with the one-argument constructor and check that the "rest" client reports 60 000 ms read and write timeouts and the same connect timeout as a plain new OkHttpClient. It should check that the "poll" client reports 30 000 ms connect and 60 000 ms read and write. A second case passes custom HttpTimeouts and checks that each client reflects its own values, not the other's. A third checks that negative values and null arguments are rejected at construction time.

@@ -75,8 +75,56 @@
      */
     Application mApplication;
 
+    /** Timeouts for the "rest" OkHttpClient, fixed when the module is constructed. */
+    HttpTimeouts mRestTimeouts;
+
+    /** Timeouts for the "poll" OkHttpClient, fixed when the module is constructed. */
+    HttpTimeouts mPollTimeouts;
+
+    /** REST timeouts used by the one-argument constructor: OkHttp's default connect, 60s read/write. */
+    public static final HttpTimeouts DEFAULT_REST_TIMEOUTS = new HttpTimeouts(null, 60, 60);
+
+    /** Poll timeouts used by the one-argument constructor: 30s connect, 60s read/write. */
+    public static final HttpTimeouts DEFAULT_POLL_TIMEOUTS = new HttpTimeouts(30L, 60, 60);
+
     public AppModule(Application application) {
+        this(application, DEFAULT_REST_TIMEOUTS, DEFAULT_POLL_TIMEOUTS);
+    }
+
+    public AppModule(Application application, HttpTimeouts restTimeouts, HttpTimeouts pollTimeouts) {
+        if (restTimeouts == null || pollTimeouts == null) {
+            throw new IllegalArgumentException("Timeouts must not be null");
+        }
         mApplication = application;
+        mRestTimeouts = restTimeouts;
+        mPollTimeouts = pollTimeouts;
+    }
+
+    /**
+     * Connect, read and write timeouts for one of the HTTP clients, in seconds. A null connect
+     * timeout leaves OkHttp's default in place.
+     */
+    public static final class HttpTimeouts {
+        final Long connectSeconds;
+        final long readSeconds;
+        final long writeSeconds;
+
+        public HttpTimeouts(Long connectSeconds, long readSeconds, long writeSeconds) {
+            if ((connectSeconds != null && connectSeconds < 0) || readSeconds < 0 || writeSeconds < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, HttpTimeouts timeouts) {
+        if (timeouts.connectSeconds != null) {
+            builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        }
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
     }
 
     @Provides
@@ -169,8 +217,9 @@
     @Singleton
     OkHttpClient providesRestOkHttpClient() {
         // Client for ordinary REST calls. The interceptor rebuilds every outgoing request with
-        // fixed User-Agent and Host headers before passing it on. Reads and writes time out after
-        // 60 seconds, while the connect timeout stays at OkHttp's default.
+        // fixed User-Agent and Host headers before passing it on. Timeouts come from the REST
+        // timeouts given to the module. By default reads and writes time out after 60 seconds,
+        // while the connect timeout stays at OkHttp's default.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -187,9 +236,8 @@
                         Request request = requestBuilder.build();
                         return chain.proceed(request);
                     }
-                })
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                });
+        applyTimeouts(builder, mRestTimeouts);
 
         return builder.build();
     }
@@ -198,8 +246,9 @@
     @Named("poll")
     @Singleton
     OkHttpClient providesPollOkHttpClient() {
-        // Client for polling. It is the same as the REST client except that it also caps
-        // connecting at 30 seconds. The @Named qualifier keeps the two clients apart, so each
+        // Client for polling. It is built like the REST client but takes its timeouts from the
+        // poll timeouts given to the module, which by default also cap connecting at 30 seconds
+        // and keep 60-second reads and writes. The @Named qualifier keeps the two clients apart, so each
         // consumer must ask for "rest" or "poll" explicitly.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -214,10 +263,8 @@
                         Request request = requestBuilder.build();
                         return chain.proceed(request);
                     }
-                })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                });
+        applyTimeouts(builder, mPollTimeouts);
 
         return builder.build();
     }
